The linkage picker keeps selected positions around after the data behind them has changed, and then trusts them. If the initial first-level name given to setSelected is not in the list, a later tap on the second or third list can crash the picker instead of reporting a choice. Reloading the second list also leaves the old second and third picks in place. A shorter third list can be told to highlight a row it does not have. Stale or unknown selections should be dropped or reported as "none" (-1 and null), never used as indexes into the current data.

The picker tracks one selected position per level in mSelectedFirstPosition, mSelectedSecondPosition and mSelectedThirdPosition, with -1 meaning nothing is selected. When the second or third list produces a final choice, the item handlers look up names by index: firstSortData.get(mSelectedFirstPosition) for the first level, and mSecondData.get(mSelectedSecondPosition) in the third handler. None of these lookups checks that the stored position still fits the list it indexes. The comment in setSelected even says the position "must be a valid position before those lists are tapped", which puts the burden on the caller.

The first way this breaks is through setSelected. It stores whatever mFirstListView.setSelected(fSelectedName) returns. For a name that is not in the first list, that is probably -1, the same no-selection value the class uses everywhere. A caller that restores an earlier selection with setSelected and then fills the second list through loadSecondListView never passes through the first list's onItemSelect, so mSelectedFirstPosition stays at that value. Suppose a two-level picker gets setSelected with an unknown name, then loadSecondListView with three rows, and the user taps row 0. The second handler calls firstSortData.get(-1) and throws. The user gets a crash where a choice should have been reported.

The second way is through reloads. setmLevel runs initView again, which reloads the first list and takes a new snapshot into firstSortData, but mSelectedFirstPosition and mSelectedFirstView keep their old values. A position of 7 against a new first list of 4 entries would make the next second-level report throw. Likewise, loadSecondListView swaps the contents of mSecondData and tells the adapter -1, but mSelectedSecondPosition keeps pointing at a row from the old data. It also leaves mSelectedThirdPosition alone, even though the third pick depended on that old second pick.

loadThirdListView has the sharpest version of this. After refilling mThirdData, it passes mSelectedThirdPosition back to the adapter whenever it is not -1, with no regard to the new size. Suppose the third list had five rows and row 4 was picked. The user then picks a different second item and the caller supplies a third list of two rows. The adapter is now asked to highlight position 4 in a two-row list. At best nothing visible happens. At worst the adapter, or the third handler's mSecondData lookup later on, works with an index that does not exist.

I want one rule for all of this: a stored selection is only used if it fits the data currently loaded, and anything else is treated as no selection. I do not want to enforce this by rejecting input in setSelected. setSelected can legitimately run before setmLevel has loaded the first list. If I validated against firstSortData there, I would throw away selections that become valid once the data arrives. So I validate at the point of use and at the points where data is replaced.

For the first level, I add a small private lookup that returns the content of the selected first entry, or null when firstSortData is null or the position is outside 0 to size minus one. Both the second and third handlers then report the first level as -1 and null whenever that lookup yields null, and the real position and name otherwise. This matches the convention the handlers already use for unused levels: the single-level branch sends -1 and null for levels two and three. Listeners built against IChangeListViewListener therefore already have to cope with that shape. The comment in setSelected changes to match: an unknown name is no longer a precondition violation, it just means the first level is reported as none.

The third handler gets the same treatment for its second level. If mSelectedSecondPosition is below zero or at least mSecondData.size(), it reports -1 and null for level two instead of calling get. The third position itself comes straight from the click and is used as before.

In initView, right after firstSortData is taken, a stored first position at or beyond the new list's size is reset to -1. mSelectedFirstView is dropped along with it, because that row view belonged to the old data. If I kept the view, the first handler would later whiten a row that may now show an unrelated entry. I keep this check to the size bound only. A -1 is already "none". A position that fits the new list is left alone, so a caller who calls setSelected and then setmLevel with the same data keeps the selection.

loadSecondListView now clears both the second and the third selection before refilling. Before nulling each stored row view, it resets that view's background to white. The handlers color rows directly with setBackgroundColor, and I cannot rely on the adapter's -1 refresh to undo that on a view that may be recycled. Clearing the third pick here is deliberate. The third list always belongs to one particular second item, so new second data makes any old third pick meaningless. The existing notifyDataSetChanged(-1) call on the second adapter stays as it is.

loadThirdListView keeps its existing behavior of handing a surviving third position back to the adapter. That is still reasonable when the caller reloads the third list with data of the same shape. After the refill, however, a position at or beyond mThirdData.size() is now cleared the same way, with the old row whitened and the view dropped. Only a position that fits the new list reaches the adapter. The comment above that call is updated to say this.

Here is the first example under the new rules. setSelected with an unknown name stores -1. The caller loads three second-level rows. A tap on row 0 in a two-level picker then produces onSelectItem(-1, null, 0, <row 0 text>, -1, null) instead of an exception. The same picker with a known name at position 2 still reports 2 and that entry's content, as it does today.

Here is the second example. The third selection is 4 and the third list is reloaded with two rows. mSelectedThirdPosition becomes -1, the old row goes back to white, and the adapter is not told about a highlight. If the new third list had six rows instead, position 4 would still be handed to the adapter, exactly as now.

Other behavior stays put. updateView is called at the same points. The null check on the incoming data in both load methods is unchanged. The first handler's flow, the touch listeners and the order of listener calls versus the mSecondAdapter.notifyDataSetChanged(mSelectedSecondPosition) call in the second handler are all as before. The public methods keep their names and signatures, and valid selections are reported with the same values as today.

A test should pin down several cases. First, setSelected with a missing name followed by a second-level tap must give a -1 and null first level at level 2, and likewise at level 3. Second, a setmLevel reload with a shorter first list must drop an out-of-range first position. Third, after loadSecondListView, a third-level tap must report level two as none until a second row is picked again. Fourth, loadThirdListView with a shorter list must not pass the old position to the adapter, while a list long enough must still receive it.

@@ -196,11 +196,23 @@
      * @param sSelectedName 第二个Item的名称
      */
     public void setSelected(String fSelectedName, String sSelectedName) {
-        // The position comes from the first list's own lookup of the name. The second and third
-        // handlers index firstSortData with it, so it must be a valid position before those lists
-        // are tapped.
+        // The position comes from the first list's own lookup of the name. If it does not point
+        // into firstSortData when the second or third list is tapped, the first level is
+        // reported as -1 and null.
         mSelectedSecondName = sSelectedName;
         mSelectedFirstPosition = mFirstListView.setSelected(fSelectedName);
+    }
+
+    /**
+     * Returns the name of the selected first item, or null when the stored position does not
+     * point into the loaded first list.
+     */
+    private String getSelectedFirstName() {
+        if (firstSortData == null || mSelectedFirstPosition < 0
+                || mSelectedFirstPosition >= firstSortData.size()) {
+            return null;
+        }
+        return firstSortData.get(mSelectedFirstPosition).getContent();
     }
 
     /**
@@ -211,6 +223,12 @@
         // 填充第一个列表数据
         mFirstListView.loadData(context, list);
         firstSortData = mFirstListView.getSortList();
+        // A stored first position that does not fit the reloaded list is dropped, together with
+        // the row view that belonged to the old data.
+        if (firstSortData != null && mSelectedFirstPosition >= firstSortData.size()) {
+            mSelectedFirstPosition = -1;
+            mSelectedFirstView = null;
+        }
 
         // 第一个列表选择事件
         mFirstListView.setIMLetterSortListener(new IMLetterSortView.IMLetterSortListener() {
@@ -266,13 +284,14 @@
 
                 // With three levels, this asks for the third list. With two, it reports the final
                 // choice, taking the first item's name from firstSortData and the second from
-                // mSecondData.
+                // mSecondData. An unknown first selection is reported as -1 and null.
                 if (mLevel > 2) {
                     mChangedViewListener.onSecondListItemClick(secondPosition,
                             mSecondData.get(secondPosition));
                 } else if (mLevel == 2) {
-                    mChangedViewListener.onSelectItem(mSelectedFirstPosition, firstSortData.get(
-                            mSelectedFirstPosition).getContent(), secondPosition, mSecondData
+                    String firstName = getSelectedFirstName();
+                    mChangedViewListener.onSelectItem(firstName == null ? -1
+                            : mSelectedFirstPosition, firstName, secondPosition, mSecondData
                             .get(secondPosition), -1, null);
                 }
                 // Passes the newly selected position to the adapter's position overload after the
@@ -297,12 +316,16 @@
                 view.setBackgroundColor(getResources().getColor(R.color.sort_list_selected));
 
                 // Only a three-level picker reports here, combining the stored first and second
-                // selections with this row.
+                // selections with this row. A stored selection that does not fit its list is
+                // reported as -1 and null.
                 if (mLevel == 3) {
-                    mChangedViewListener.onSelectItem(mSelectedFirstPosition, firstSortData.get(
-                            mSelectedFirstPosition).getContent(), mSelectedSecondPosition,
-                            mSecondData.get(mSelectedSecondPosition), thirdPosition, mThirdData
-                                    .get(thirdPosition));
+                    String firstName = getSelectedFirstName();
+                    boolean hasSecond = mSelectedSecondPosition >= 0
+                            && mSelectedSecondPosition < mSecondData.size();
+                    mChangedViewListener.onSelectItem(firstName == null ? -1
+                            : mSelectedFirstPosition, firstName, hasSecond ? mSelectedSecondPosition
+                            : -1, hasSecond ? mSecondData.get(mSelectedSecondPosition) : null,
+                            thirdPosition, mThirdData.get(thirdPosition));
                 }
             }
         });
@@ -404,6 +427,20 @@
     public void loadSecondListView(int position, List<String> data) {
         if (data != null) {
             updateView(2);
+            // New second data makes the old second and third picks meaningless, so both are
+            // cleared and their rows go back to white before the refill.
+            if (mSelectedSecondView != null) {
+                mSelectedSecondView.setBackgroundColor(getResources().getColor(
+                        android.R.color.white));
+            }
+            mSelectedSecondView = null;
+            mSelectedSecondPosition = -1;
+            if (mSelectedThirdView != null) {
+                mSelectedThirdView.setBackgroundColor(getResources().getColor(
+                        android.R.color.white));
+            }
+            mSelectedThirdView = null;
+            mSelectedThirdPosition = -1;
             // Clearing and refilling the same list instead of replacing it keeps an existing
             // adapter pointing at current data.
             if (mSecondData != null) {
@@ -442,8 +479,18 @@
                 mThirdAdapter.notifyDataSetChanged(mThirdData);
             }
 
-            // A previously chosen third position is passed back to the adapter after the reload,
-            // while the second list always gets -1.
+            // A previously chosen third position that no longer fits the new data is cleared.
+            if (mSelectedThirdPosition >= mThirdData.size()) {
+                if (mSelectedThirdView != null) {
+                    mSelectedThirdView.setBackgroundColor(getResources().getColor(
+                            android.R.color.white));
+                }
+                mSelectedThirdView = null;
+                mSelectedThirdPosition = -1;
+            }
+
+            // A previously chosen third position that still fits is passed back to the adapter
+            // after the reload, while the second list always gets -1.
             if (mSelectedThirdPosition != -1) {
                 mThirdAdapter.notifyDataSetChanged(mSelectedThirdPosition);
             }
